The topology view has no way to forget a single dimension. When a level unloads, its constraints stay in the index, its edges are still returned by the queries, and the publisher keeps holding the ServerLevel until the whole session is cleared. Listeners also never learn that those edges are gone. Add a public operation that takes a dimension and a cause, drops every constraint recorded for that dimension and forgets its level. The removed edges should go out as one removal event for that dimension, and its version should advance the same way other removals make it advance.

Right now the only ways to shrink the index are removeObservedHandles, onConstraintRemoving and clearSessionState. The first two need native handles, and clearSessionState wipes every dimension at once, including the versions and every registered level. Apart from clearSessionState, which clears it, the levels map is only ever written by registerLevel, which puts or replaces. Nothing removes a single entry, so an unloaded ServerLevel stays reachable from the publisher. The backend owns one long-lived publisher, which makes that a real retention problem, and edges(dimension) keeps reporting constraints for a world that no longer simulates anything.

I want one public method, unloadDimension(dimension, cause). Under the monitor it removes the dimension's level from levels and copies that dimension's id set from byDimension. Then it runs removeEntry on every id that still has an entry. The copy is required because removeEntry goes through removeIndexes, which mutates the set being iterated and deletes it from byDimension once it is empty. After the lock is released, the removed edges go out in one dispatch, using the level captured under the lock with List.of() as the added list.

One alternative the code suggests is to collect the ids and hand them to removeByIds, then drop the level afterwards. removeByIds looks the level up with levelFor at dispatch time, outside the lock, so the level has to stay registered until after the dispatch. Another thread's add could then land between the removal and the forgetting of the level. Doing the whole thing in one synchronized block avoids that window. Capturing the level there also means the event is sent with the level that was registered before the call. I reuse removeEntry rather than repeating its three steps, so each removed entry bumps its dimension's version exactly as removeByIds does. The comment on removeEntry says it is only for the replace case, and that stops being true, so I update it.

On behaviour: versions are deliberately not reset. A listener that cached a version for that dimension sees it go up, never back to a value it has already seen. If the dimension loads again, onConstraintAdded calls registerLevel, so the level comes back without any extra step. If the dimension has no entries, the level is still forgotten and the method returns without dispatching, because dispatch ignores empty changes anyway. If no level was registered, the entries are still dropped but no event is sent, which matches the existing rule for removals without a level. I document that rule in the levels field comment.

The cause comes from the caller rather than being fixed. BODY_UNLOADED suits a world unload, and an administrative prune would pass HANDLE_PRUNE, which removeObservedHandles already accepts. Neither dimension nor cause may be null, and both are checked with requireNonNull as elsewhere in the file.

An edge case is a constraint whose bodyB lives in another dimension. Entries are indexed under bodyA's dimension, so unloading that dimension removes the entry and removeIndexes also clears it from bodyB's byBody set. Unloading bodyB's dimension leaves it alone. That is consistent with how version and edges already attribute such entries.

Example: the overworld holds x between bodies A and B and y between B and the overworld ground. Its version is 2, since each add bumped it once. Today, after that level unloads, edges(overworld) still returns both edges, version stays 2, levels still holds the level, and no listener is told anything. With unloadDimension(overworld, BODY_UNLOADED), one event carries removed edges x then y, in byDimension insertion order, with affected bodies A, B and the ground body. The event's version is 4, edges(overworld) and edgesOf(B) are empty, and a later removeObservedHandles for x's handle finds nothing and sends nothing.

A test should pin down several things. One event with the supplied cause is sent, with the removed edges in insertion order. The version rises by one per entry. The other dimensions' entries and versions are untouched. A later add in the same dimension is accepted again once the hook re-registers the level. Unloading an empty or unknown dimension sends no event.

@@ -3,7 +3,8 @@
  * publishes each change to it as a topology event. Backend hooks report constraints as they are
  * added and removed. Synaxis code wraps its own constraint creation in withExpectedSynaxisAdd, so
  * the add hook that fires on the same thread tags the entry as declared. bindSynaxisHandle can
- * also attach a key to a handle after creation. Entries are indexed by id, by body and by
+ * also attach a key to a handle after creation. unloadDimension drops a whole dimension at once.
+ * Entries are indexed by id, by body and by
  * dimension, and each dimension has a version counter; all of these change under the instance
  * monitor. Events are dispatched after the lock is released and carry an immutable snapshot of the
  * change plus this object as the live view.
@@ -77,7 +78,7 @@
     /**
      * Removal paths only have handles, so the level used for dispatch is looked up here by
      * dimension. Removals in a dimension with no registered level update the indexes but send no
-     * event.
+     * event. unloadDimension forgets a dimension's level; a later backend add registers it again.
      */
     private final Map<ResourceKey<Level>, ServerLevel> levels = new HashMap<>();
     /**
@@ -94,6 +95,40 @@
             return;
         }
         levels.put(level.dimension(), level);
+    }
+
+    /**
+     * Drops every entry of the dimension and forgets its level, for example when the level
+     * unloads. The removed edges are reported in one event with the given cause, sent with the
+     * level that was registered before the call. Each removed entry still bumps the version, so
+     * the version keeps counting until clearSessionState resets it.
+     */
+    public void unloadDimension(ResourceKey<Level> dimension, ConstraintTopologyCause cause) {
+        Objects.requireNonNull(dimension, "dimension");
+        Objects.requireNonNull(cause, "cause");
+        ServerLevel level;
+        List<ConstraintTopologyEdge> removed;
+        synchronized (this) {
+            level = levels.remove(dimension);
+            Set<ConstraintTopologyId> ids = byDimension.get(dimension);
+            if (ids == null || ids.isEmpty()) {
+                return;
+            }
+            // Copied first, because removeEntry shrinks this set and drops it once it is empty.
+            List<ConstraintTopologyId> snapshot = List.copyOf(ids);
+            ArrayList<ConstraintTopologyEdge> edges = new ArrayList<>(snapshot.size());
+            for (ConstraintTopologyId id : snapshot) {
+                Entry entry = byId.get(id);
+                if (entry != null) {
+                    removeEntry(entry);
+                    edges.add(entry.edge());
+                }
+            }
+            removed = List.copyOf(edges);
+        }
+        if (level != null) {
+            dispatch(level, cause, List.of(), removed);
+        }
     }
 
     public ConstraintTopologyEvents events() {
@@ -378,8 +413,8 @@
     }
 
     /**
-     * Used for the replace case. The caller adds the new entry right after, so the id is briefly
-     * absent while the lock is held.
+     * Used for the replace case, where the caller adds the new entry right after, so the id is
+     * briefly absent while the lock is held. unloadDimension also uses it to drop entries for good.
      */
     private synchronized void removeEntry(Entry entry) {
         byId.remove(entry.id);
